The label content in the inbox lambda can only ever show the social inbox string, because the resource is fixed inside the composable body. Any other screen that wants the same simple label, with the same skip behaviour, has to copy the whole body just to change the text. Callers should be able to pick which string resource the label shows. Existing construction must behave exactly as today, including the key selector, the fold steps and the themed block. A label requested for a variant that never draws one should fail at construction rather than be silently ignored.

Today variant 0 is a composable body that reads `changed` and asks `composer.X(changed & 1, (changed & 3) != 2)` whether to emit content. It then calls `c7_2.b` with `r_2.O(R.string.inbox_social, composer)` as its first argument, or calls `composer.a0()` to skip. The resource id is a literal inside the switch, and the lambda carries only one piece of state, the public final `variant`. So no instance can ever render a different string. The need is small and sits entirely in this class: the text has to become part of the lambda's state.

I will add a second public final int, `labelRes`, and have case 0 pass it to `r_2.O` in place of the literal. Every other argument to `c7_2.b` stays as it is: the nulls, the zeros, the `false`, the composer, the trailing `0, 0, 262142`. Only the text changes, and the group, skip and changed-bit logic are untouched.

I considered adding a new variant number for each extra label. But variants here already mix unrelated bodies, and a variant per string would keep growing the switch with near-duplicate cases. I also considered passing the string itself rather than a resource id. That would move the `r_2.O` lookup to callers that may not have a composer, and it would lose the lookup happening inside composition. A resource id keeps the lookup exactly where it is today.

Because `labelRes` is final, every constructor must assign it. The one-argument constructor becomes `this(i, R.string.inbox_social)`, so `new InboxContentLambda(2)` still builds the key selector that returns `catalogGame.id`, now with an unused default label. The three-argument constructor still ignores its arguments and selects variant 3; it just also assigns the default label. Its doc comment stays true. The call that builds it with `showAction, game, onAction` and the cast in the session lambda that invokes a variant keep compiling and behaving as before. Nothing existing changes name or type.

The new two-argument constructor, taking the variant and a label, validates its input. A label of 0 is never a valid string resource, and `r_2.O` would probably only fail later, during composition, far from the mistake, so I reject it up front. I also reject a non-default label combined with a variant other than 0. Only case 0 reads `labelRes`, so `new InboxContentLambda(4, someString)` would otherwise count u_2 elements and quietly drop the label. Passing the default label with any variant stays legal, because the one-argument constructor does exactly that. Both failures throw `IllegalArgumentException` with a short message, and the rejected variant number appears in the second one.

Two examples. With `new InboxContentLambda(0)` and `changed` equal to 3, `X` is asked with 1 and true. If it says to emit, `c7_2.b` receives the social inbox string, both under the present lines and under the new lines. With `new InboxContentLambda(0, R.string.other)`, which cannot be built today, the same call receives the other string, while `changed` equal to 2 can still lead to `a0()` as before. `new InboxContentLambda(1, R.string.other)` throws, whereas `new InboxContentLambda(1)` still returns the accumulator plus one for each element.

The comments need matching updates. The header currently calls the first composable body "a social inbox label"; it should say the label defaults to the social inbox string but can be another resource. The comment above the `X` check in case 0 should say it draws the configured label. The new field and constructor get short doc comments explaining that only variant 0 uses the label.

A test should pin down several things. The one-argument constructor reports `labelRes` equal to `R.string.inbox_social` for every variant. Variant 2 still returns `catalogGame.id`, and variant 1 folds three elements from 0 to 3. The two-argument constructor accepts 0 with any nonzero resource. It throws for a label of 0, and for variant 5 with a non-default label. A composition test for variant 0 with a custom label should then show that string instead of the social one.

@@ -1,6 +1,7 @@
 /*
  * A two-argument lambda whose variant chooses among unrelated bodies. Two are composable content:
- * a social inbox label, and a themed block that reads colors inside a g0 group. One is a step that
+ * an inbox label (the social inbox string unless another string resource is given), and a themed
+ * block that reads colors inside a g0 group. One is a step that
  * adds one per element, and one maps a catalog game to its id. The rest are fold steps over
  * context elements that count, find or record u_2 elements.
  */
@@ -29,10 +30,17 @@
     public final int variant;
 
     /**
+     * The string resource drawn by the label variant 0. Other variants ignore it and keep the
+     * social inbox string.
+     */
+    public final int labelRes;
+
+    /**
      * This constructor ignores all of its arguments and always selects variant 3.
      */
     public InboxContentLambda(boolean z, CatalogGame catalogGame, ig.a_2 function0) {
         this.variant = 3;
+        this.labelRes = R.string.inbox_social;
     }
 
     @Override
@@ -42,10 +50,10 @@
             case 0: {
                 i0_2 composer = (i0_2) obj;
                 int changed = (Integer) obj2;
-                // Draws the label only when X, given bit 0 of changed and whether the low two bits
-                // differ from 2, says the content must be emitted; otherwise a0 skips it.
+                // Draws the labelRes string only when X, given bit 0 of changed and whether the low
+                // two bits differ from 2, says the content must be emitted; otherwise a0 skips it.
                 if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    c7_2.b(r_2.O(R.string.inbox_social, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    c7_2.b(r_2.O(this.labelRes, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.a0();
                 }
@@ -121,6 +129,21 @@
     }
 
     public InboxContentLambda(int i) {
+        this(i, R.string.inbox_social);
+    }
+
+    /**
+     * Selects variant i with a custom label. Only variant 0 draws a label, so any other variant
+     * with a label other than the social inbox string is rejected rather than silently ignored.
+     */
+    public InboxContentLambda(int i, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
+        if (i != 0 && labelRes != R.string.inbox_social) {
+            throw new IllegalArgumentException("Only variant 0 draws a label, got variant " + i);
+        }
         this.variant = i;
+        this.labelRes = labelRes;
     }
 }
